The nickname dialog always opens with an empty field, so a user who only wants to fix a typo or add a letter has to retype the whole name. The caller should be able to pass in the current nickname so that it appears already filled in, with the cursor at the end and ready to edit. Callers that pass nothing keep today's empty field.

At present `newInstance()` takes no arguments and returns a bare `ModifyNicknameDialog`. `initViews` looks up `editText` and wires up the buttons, but nothing ever writes into the field. The dialog therefore cannot know the name being replaced. Whatever stands in the layout is all the user sees, and every rename starts from nothing. The confirm handler already trims the input and rejects an empty result, so a prefilled value fits that flow without any change: an untouched prefilled name is simply confirmed as it is.

The natural channel is the fragment arguments bundle. The dialog is created through a static factory and gets its context from `onAttach`, so it behaves like a fragment. A value set by a plain setter would be lost when the system recreates the dialog, while arguments survive that. I keep `newInstance()` exactly as it is and add an overload `newInstance(String currentNickname)` that stores the name under a private key. Existing callers compile and behave as before. I decided against a public setter alongside `setListener`, because the listener is code and is not expected to survive recreation, whereas the nickname is data and should.

In `initViews` I read the bundle and, if the name is non-empty, set it into `editText` and move the cursor to the end. I take the length from `editText.getText()` and not from the argument string. If the layout probably caps the length with a filter, the stored text can be shorter than what was passed, and `setSelection` with the longer length would throw. I only prefill when `savedInstanceState` is null. After recreation the EditText probably restores the user's half-edited text from its own saved state, and writing the original back over it would discard that edit. A null name, an empty name, or no arguments at all leaves the field alone, so the layout's own hint still shows, just as it does today.

Some examples. Today, whether the caller passes "Ann" or nothing, the field opens empty, and pressing confirm straight away only swaps the hint to `hint_user_nickname_null`. With the new lines, `newInstance("Ann")` opens showing "Ann" with the cursor at position 3, and pressing confirm at once calls `onConfirm(1, "Ann")`. `newInstance(" Bo ")` shows " Bo " as given, and confirming delivers "Bo" because of the existing trim. `newInstance(null)` and `newInstance()` both open empty, and confirming keeps the dialog open as before.

A test should pin down four things. First, the no-argument factory still gives an empty field. Second, a passed name appears with the selection at its end. Third, confirming it unchanged reaches the listener trimmed. Fourth, clearing the prefilled text and confirming still shows the empty-name hint and does not dismiss. Nothing else in the file needs to change. The confirm and cancel paths, the window setup and the listener contract all stay as they are.

@@ -34,8 +34,22 @@
     private Context context;
     private EditText editText;
 
+    private static final String ARG_CURRENT_NICKNAME = "current_nickname";
+
     public static ModifyNicknameDialog newInstance() {
         return new ModifyNicknameDialog();
+    }
+
+    /**
+     * Creates the dialog with the current nickname already filled in and the cursor at its end.
+     * A null or empty nickname leaves the field empty, as {@link #newInstance()} does.
+     */
+    public static ModifyNicknameDialog newInstance(String currentNickname) {
+        ModifyNicknameDialog dialog = new ModifyNicknameDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_NICKNAME, currentNickname);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -59,6 +73,16 @@
     protected void initViews(Bundle savedInstanceState) {
         // Kept as a field because the confirm handler reads it on each click.
         editText = (EditText) findView(R.id.edit);
+        // Prefill only on first creation; after recreation the field keeps what the user typed.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            String currentNickname = args.getString(ARG_CURRENT_NICKNAME);
+            if (!TextUtils.isEmpty(currentNickname)) {
+                editText.setText(currentNickname);
+                // Use the field's own length, since a length filter may have shortened the text.
+                editText.setSelection(editText.getText().length());
+            }
+        }
         findView(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
